Crash traces are only removed from the app's files directory when the upload server sends back its fixed acknowledgement. If the server is unreachable or answers anything else, every crash adds another file, and nothing ever clears them. An app that crashes often, or that never reaches the server, fills its private storage and uploads an ever-growing batch on each start.

Apps should be able to set how many trace files are kept, with only the newest ones retained. Existing callers that pass no limit must keep today's behaviour of keeping everything.

Today the class writes one file per uncaught exception. Its name is the handler's pathPrefix, followed by the current millis and the ".trace" suffix. On the next init, every such file is collected through getTraceFiles and posted on a background thread. A file is deleted only when the response body equals the one expected string. Any other outcome leaves the file in place: a timeout, an exception in the loop, or an unexpected body. The comment says as much, that the file "stays and is retried on the next init". Nothing else ever deletes a trace, so their number has no upper bound.

That is the gap. Retrying is deliberate and I keep it. What is missing is a ceiling. Each crash costs a file in internal storage, and each start costs one POST per stored file. Over a long stretch without a working server, both grow without limit. Traces from months ago are also worth less than recent ones, so the old ones should go first.

I want this to be opt-in. The app currently calls ExCatch.init(this, props), and that call must keep behaving exactly as now. So the two-argument init stays and delegates to a new three-argument init that also takes maxTraceFiles. The value 0, or anything below it, means no limit. The LoggingExceptionHandler constructor is public, so it gets the same treatment: the existing three-argument constructor stays and forwards 0 to a new one.

Pruning has to happen in two places. The first is the handler, right after the new trace is written and closed. That keeps the count bounded at the moment it grows. The new file is already on disk when the pruning runs, so it counts among the newest and survives. The call sits inside the existing try, so a failure while deleting is printed like a failed write. The parent handler still runs afterwards, as before. The second place is init, just before sendFiles is collected. Traces left from before a limit was configured get trimmed there, and only the retained ones are uploaded. Pruning before collecting also matters because sendFiles is a snapshot. Deleting after taking it would make the upload thread post files that no longer exist.

The handler only has a Context in its constructor. I would rather not hold onto an Activity from a process-wide default handler, so it keeps the files directory as a File instead. That means listing trace files from a directory rather than a Context. I split getTraceFiles accordingly: the Context version delegates to a File version that holds the existing filter. Both the upload path and the pruning path then use the same suffix match, as the TRACE_SUFFIX comment promises.

For ordering I use lastModified, oldest first, and delete everything before the last maxTraceFiles entries. I considered parsing the millis out of the name, since the name embeds them. But that couples pruning to the name layout and to the app name prefix. lastModified works for any file that passes the suffix filter. Some filesystems store modification time with coarse granularity, so two traces can tie. For ties I fall back to comparing names. Names with the same prefix and equally long millis sort chronologically that way, and the sort keeps the newest file last. listFiles can return null if the directory is missing. The pruning helper simply returns in that case, and it also returns early when the limit is off or the count is already within it.

Some edge cases. A second init with a different limit is ignored when a LoggingExceptionHandler is already installed. That matches how the instanceof check already treats repeated calls, and I note it in the overload's doc. The upload thread may be running when a crash triggers pruning and deletes a file it is about to post. The FileEntity post then fails, and the existing catch prints it and ends that run. The remaining files are retried on the next init, so nothing worse happens than today's network failures. The on-disk format and the upload protocol do not change, since only how many files exist changes.

Here is an example. Say five traces exist with modification times 100, 200, 300, 400 and 500, and the server keeps answering something unexpected. Under the present lines, init posts all five and keeps all five. The next crash makes six. With init(context, props, 3), the files at 100 and 200 are deleted first and three are posted. The next crash writes a file with time 600, and the handler deletes the one at 300. That leaves 400, 500 and 600. With the old two-argument call, the limit is 0 and both prune calls return immediately, so the behaviour is unchanged.

A test should pin down several things. With a limit of 0, nothing is ever deleted. With a limit of N and more than N files, exactly the oldest are removed and the newest N remain. A freshly written trace survives even when its timestamp ties with an older one. Files without the ".trace" suffix in the same directory are never touched. It is also worth checking that init trims before collecting, so that a deleted file is never among those posted.

Beyond the helper itself, the changes are two imports, the overloads, and the handler's two new fields. The comments that describe upload and retry stay true, since a kept file is still retried on the next init.

@@ -10,6 +10,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -32,7 +34,42 @@
 	 * where the handler writes them.
 	 */
 	private static File[] getTraceFiles(final Context context) {
-		return context.getFilesDir().listFiles(new FilenameFilter() {
+		return getTraceFiles(context.getFilesDir());
+	}
+
+	/**
+	 * Deletes the oldest trace files in dir until at most maxTraceFiles remain. A limit of zero
+	 * or less keeps every file.
+	 */
+	private static void pruneTraceFiles(final File dir, final int maxTraceFiles) {
+		if (maxTraceFiles <= 0) {
+			return;
+		}
+		File[] files = getTraceFiles(dir);
+		if (files == null || files.length <= maxTraceFiles) {
+			return;
+		}
+		// Oldest first. Equal times fall back to the name, which ends with the millis.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length - maxTraceFiles; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Lists files in dir whose names end with the trace suffix.
+	 */
+	private static File[] getTraceFiles(final File dir) {
+		return dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(final File dir, final String name) {
 				return name.endsWith(TRACE_SUFFIX);
@@ -49,10 +86,27 @@
 	 *            the AppProperties
 	 */
 	public static synchronized void init(final Context context, final AppProperties props) {
+		init(context, props, 0);
+	}
+
+	/**
+	 * Like init(Context, AppProperties), but keeps only the newest trace files on disk. The
+	 * limit is ignored if a logging handler is already installed.
+	 * 
+	 * @param context
+	 *            the Activity
+	 * @param props
+	 *            the AppProperties
+	 * @param maxTraceFiles
+	 *            the number of newest trace files kept, zero or less keeps them all
+	 */
+	public static synchronized void init(final Context context, final AppProperties props, final int maxTraceFiles) {
 		// The instanceof check keeps repeated init calls from stacking one logging handler on top
 		// of another.
 		Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 		if (!(oldHandler instanceof LoggingExceptionHandler)) {
+			// Excess old traces are dropped first, so only the retained ones are uploaded.
+			pruneTraceFiles(context.getFilesDir(), maxTraceFiles);
 			// Only files already on disk now are uploaded. Traces written after this point are
 			// sent on a later init.
 			final File[] sendFiles = getTraceFiles(context);
@@ -88,7 +142,7 @@
 				}).start();
 			}
 			// The previous handler is kept so that it still runs after the trace is written.
-			Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(oldHandler, props, context));
+			Thread.setDefaultUncaughtExceptionHandler(new LoggingExceptionHandler(oldHandler, props, context, maxTraceFiles));
 		}
 	}
 
@@ -99,6 +153,8 @@
 		private Thread.UncaughtExceptionHandler parentHandler;
 		private AppProperties props;
 		private String pathPrefix;
+		private File traceDir;
+		private int maxTraceFiles;
 
 		/**
 		 * @param parentHandler
@@ -109,11 +165,27 @@
 		 *            the current Context
 		 */
 		public LoggingExceptionHandler(final Thread.UncaughtExceptionHandler parentHandler, final AppProperties props, final Context context) {
+			this(parentHandler, props, context, 0);
+		}
+
+		/**
+		 * @param parentHandler
+		 *            the previous handler
+		 * @param props
+		 *            the registered AppProperties
+		 * @param context
+		 *            the current Context
+		 * @param maxTraceFiles
+		 *            the number of newest trace files kept, zero or less keeps them all
+		 */
+		public LoggingExceptionHandler(final Thread.UncaughtExceptionHandler parentHandler, final AppProperties props, final Context context, final int maxTraceFiles) {
 			super();
 			this.parentHandler = parentHandler;
 			this.props = props;
+			this.traceDir = context.getFilesDir();
+			this.maxTraceFiles = maxTraceFiles;
 			// File names become prefix, millis and suffix, e.g. "<filesDir>/App-12345.trace".
-			this.pathPrefix = context.getFilesDir().getAbsolutePath() + "/" + props.getAppName() + "-";
+			this.pathPrefix = traceDir.getAbsolutePath() + "/" + props.getAppName() + "-";
 		}
 
 		@Override
@@ -143,6 +215,8 @@
 				}
 				out.flush();
 				out.close();
+				// The new trace is already on disk, so it counts among the newest and is kept.
+				pruneTraceFiles(traceDir, maxTraceFiles);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
